When resolving a group reference fails partway with an exception, it leaves half-finished state behind. The workspace can still treat the referenced group's definition as the current node. The parent space can already hold the group's elements without the sequence that should go with them. A failed reference should leave both as they were, so that whatever handles the failure is not working from misleading state.

Expanding a reference in the prepare phase calls pushCurrent with the group's definition node, runs the inherited prepare on that node, then calls popCurrent. The comment above those calls promises that the referencing node is current again afterward. That holds only if the nested prepare returns normally. If a child expression throws, control leaves before popCurrent and the definition node stays current. Any later step that consults the current node, such as one that locates an error, would then probably look at the wrong place in the schema.

The translate phase has a similar gap. It first copies every element of the group into parentSpace.elements, and only then creates the sequence, applies the reference's occurrence and adds the group's models to it. The sequence reaches parentSpace.models in the very last statement. So if applyOccurrence or addModel throws, the parent already has the group's elements but no model that places them. I have not checked exactly which inputs make applyOccurrence throw rather than record an error, but the order here should not depend on the answer.

Two examples show the difference. Say the referencing node is current and a child of the group's definition throws during prepare. Today the current node is left as the definition node; with the pop in a finally block it is the referencing node again, and the same exception still travels outward. Now take a group with elements street and city and one model, referenced from a parent space that is empty, and let applyOccurrence throw. Today the parent ends up with two elements and zero models. With the sequence built first, it ends up with zero of each.

For prepare, a finally block is the natural fit, because the push has to happen before the nested call and must always be matched. I keep pushCurrent outside the try, so a push that itself fails is not answered by a pop of somebody else's node. For translate I could catch the exception and take the copied elements back out, but that means knowing which entries came from this reference, and it is easy to get wrong when the parent already holds the same element. Doing the work that may fail on the local sequence first, and touching the parent space only at the end, needs no undo at all. I don't catch or translate anything in either phase, since deciding what to do with the exception belongs to the caller.

A successful reference gives the same result as before: the elements are appended in the group's order, and one sequence holding all the group's models is appended to the parent's models. The group's models are still enumerated before the parent's models change, so that relation is kept too. A test should use a child expression that throws during prepare and assert that the referencing node is current afterward, then force a failure in applyOccurrence and assert that the parent's elements and models are untouched. A third case with a valid two-element group should pin the order of the elements and the single added sequence.

@@ -37,10 +37,13 @@
                 ElementNode groupNode = modelGroup.getDefinition();
                 // pushCurrent and popCurrent bracket the nested prepare, so the definition node is
                 // current only while its children run, and the referencing node is current again
-                // afterward.
+                // afterward, whether the children complete or throw.
                 workspace.pushCurrent(groupNode);
-                super.prepare(groupNode, workspace, parentSpace, baseIdentifier);
-                workspace.popCurrent();
+                try {
+                    super.prepare(groupNode, workspace, parentSpace, baseIdentifier);
+                } finally {
+                    workspace.popCurrent();
+                }
             } else {
 		workspace.addError(baseIdentifier, this.getSource(node), "XSDC-003", 
 				new LocalizedMessage(XSDCompilerMessageBundle.class, 
@@ -58,16 +61,18 @@
                                                      node, workspace, baseIdentifier);
             ModelGroup modelGroup = (ModelGroup) workspace.modelGroups.get(name);
             if(modelGroup != null) { 
-                // Elements go into the parent space directly, outside the sequence wrapper, so
-                // they sit alongside the parent's own elements.
-                for(Enumeration e = modelGroup.elements(); e.hasMoreElements();) {
-                    parentSpace.elements.addElement(e.nextElement());
-                }
-                // wrap the group's models in a sequence carrying the reference's occurrence
+                // Wrap the group's models in a sequence carrying the reference's occurrence.
+                // This comes before any change to the parent space, so that a failure here
+                // does not leave the parent with elements that no model places.
                 ComplexModel top = (ComplexModel) Model.create(Model.TYPE_SEQUENCE);
                 this.applyOccurrence(top, node, workspace, baseIdentifier);
                 for(Enumeration e = modelGroup.models(); e.hasMoreElements();) {
                     top.addModel((Model) e.nextElement());
+                }
+                // The parent space changes only from here on. Elements go into it directly,
+                // outside the sequence wrapper, so they sit alongside the parent's own elements.
+                for(Enumeration e = modelGroup.elements(); e.hasMoreElements();) {
+                    parentSpace.elements.addElement(e.nextElement());
                 }
                 // Each reference adds exactly one model to the parent. For example, a group
                 // holding two models yields one sequence that contains both.
